The share button styling in bindUserInfo is hard to follow. Setting the background is repeated in every branch of a nested chain, and two of the certType branches do exactly the same thing. Make the mapping from certification and quality type to background readable in one pass, with each outcome stated once, so a future style change is safe. Every card must look exactly as it does now.

bindUserInfo reads certType and qualityType and then walks a nested if/else chain. Each of its six leaves calls setBackgroundResource on btnCardShare, and only the drawable differs. The certType 2 branch and the final else both use module_me_bg_user_card_share_orgnization_cmh, so the explicit check for 2 decides nothing. The one real exception, the color_151515 text for certType 0 with qualityType 1, sits inside that repetition and is easy to overlook. Anyone changing the organization style today has to notice that it appears twice and alter both.

What varies is a single drawable id derived from two integers, so I want that decision to be a small private static function of those two values, with bindUserInfo applying the result once. It handles certType 1 first, then sends everything that is not 0 to the organization background, and only then looks at qualityType. That order lets the method read flat, and the redundant check for 2 disappears because it falls under the "not 0" case. Just dropping the certType 2 branch would remove the duplicate pair, but the nesting and the repeated setter call would remain.

The text colour stays in bindUserInfo behind its own combined condition, certType 0 and qualityType 1. This does mean that pair is tested in two places, once for the colour and once for the background. I accept that, because returning both a colour and a drawable would need a holder type for a single special case. The colour is still set before the background, and for every other combination it is left alone, just as now. I am deliberately not adding a reset to some default colour, since that would be a change in behaviour.

Some concrete values: with certType 2 and qualityType 1, the present chain skips the first two outer branches and sets the organization background from the certType 2 branch, leaving the text colour untouched. Afterwards the function returns the same drawable at the "not 0" check, and the colour condition is false because certType is not 0. With certType 0 and qualityType 5, the present code lands in the inner else and uses module_me_bg_user_card_share_normal; the new function passes both quality checks and returns that same drawable. A negative certType such as -1 goes to the organization background both before and after.

The comment above bindUserInfo describes outcomes that all still hold, so it can stay as it is, and the template is still loaded last. A test should go through bindUserInfo, which is public, and check the button background for certType 0 with quality types 1, 2 and something else, for certType 1, for 2, and for an unknown value such as 3. It should also confirm that the dark text appears only for certType 0 with qualityType 1, particularly not for certType 1 with qualityType 1, since that is the condition most easily loosened by accident.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Picks the share button background. qualityType only matters when certType is 0.
+     */
+    private static int shareButtonBackground(int certType, int qualityType) {
+        if (certType == 1) {
+            return R.drawable.module_me_bg_user_card_share_person_cmh;
+        }
+        if (certType != 0) {
+            return R.drawable.module_me_bg_user_card_share_orgnization_cmh;
+        }
+        if (qualityType == 1) {
+            return R.drawable.module_me_bg_user_card_share_active;
+        }
+        if (qualityType == 2) {
+            return R.drawable.module_me_bg_user_card_share_quality;
+        }
+        return R.drawable.module_me_bg_user_card_share_normal;
+    }
+
+    /**
      * Chooses the share button style. For example, certType 0 with qualityType 1 gets the active
      * background plus dark text. certType 0 with qualityType 2 gets the quality background. Any
      * certType other than 0 or 1 gets the organization background. The template is loaded last,
@@ -160,22 +179,10 @@
         // The share button style depends on certification and quality type
         int certType = userInfoBean.getCert_type();
         int qualityType = userInfoBean.getQuality_type();
-        if (certType == 0) {
-            if (qualityType == 1) {
-                binding.btnCardShare.setTextColor(ContextCompat.getColor(this, R.color.color_151515));
-                binding.btnCardShare.setBackgroundResource(R.drawable.module_me_bg_user_card_share_active);
-            } else if (qualityType == 2) {
-                binding.btnCardShare.setBackgroundResource(R.drawable.module_me_bg_user_card_share_quality);
-            } else {
-                binding.btnCardShare.setBackgroundResource(R.drawable.module_me_bg_user_card_share_normal);
-            }
-        } else if (certType == 1) {
-            binding.btnCardShare.setBackgroundResource(R.drawable.module_me_bg_user_card_share_person_cmh);
-        } else if (certType == 2) {
-            binding.btnCardShare.setBackgroundResource(R.drawable.module_me_bg_user_card_share_orgnization_cmh);
-        } else {
-            binding.btnCardShare.setBackgroundResource(R.drawable.module_me_bg_user_card_share_orgnization_cmh);
-        }
+        if (certType == 0 && qualityType == 1) {
+            binding.btnCardShare.setTextColor(ContextCompat.getColor(this, R.color.color_151515));
+        }
+        binding.btnCardShare.setBackgroundResource(shareButtonBackground(certType, qualityType));
         // With a null base URL, the template HTML is rendered as inline data.
         binding.webCard.loadDataWithBaseURL(null, userInfoBean.getTemplate(), "text/html", "UTF-8", null);
     }
